The password reset screen's tests leave some ordinary cases open. Blank fields are only tried with both empty, the one password that is saved is longer than the minimum, and nothing shows that a user who was turned away can fix the entry and carry on. A slip in any of these would lock people out of their accounts unnoticed. Please cover one field left blank, a password of exactly the minimum length, and a corrected entry after errors, and check that a valid password field shows no error on a mismatch.

The present tests handle the blank case by pressing "Save password" on an untouched screen and expecting "This field is required" on both fields. That proves each field can show the message, but not that the two are judged separately. A form that raises both errors whenever either field is empty passes just as well, and so does one that only complains when both are empty.

The successful path has a similar gap. It saves "longer123", which is nine characters, while the comment in the validation test gives the minimum as 8 and calls seven characters one short of it. So the rejected side is tried right next to the limit and the accepted side is not. If the screen compared with "greater than 8" instead of "at least 8", seven would still be refused and nine would still go through, and the present checks would stay green while a user with a valid eight-character password is refused.

The third gap is recovery. The successful test types a good password on a freshly opened screen, and the validation test finishes by pressing Back, so no saved password ever follows an error. For a real user that is the common sequence: mistype, read the message, correct it, save. An error flag that is never cleared, or a button left disabled after a refusal, would go unnoticed there.

For the blank case I extend the existing validation test, because the screen is already open with both errors showing and that is a useful starting state. With "longer123" and an empty repeat, I expect no error on "Password" and "This field is required" on "Repeat password". The null check carries the weight, since the repeat field already held that message from the previous press. Then I swap the two values and expect the message back on "Password", which has just been seen clear, so it cannot be left over. In that second half I do not assert anything about the repeat field: a form could reasonably report a mismatch there against an empty password, and I don't want to pin a choice that nothing in the test describes.

The mismatch step gets one sharper check. Its comment says that only the error on the repeat field remains, yet only the presence of that error is asserted. For "longer123" and "longer456" I now also expect the error on "Password" to be null, so the comment is backed by the test. If the length error from the earlier attempt were still hanging on the field, today's check would pass and the new one would fail.

Three tests now end in the same way: save, wait for LoginFragment, log in with the new password, expect HomeFragment. I put that sequence into a helper, saveAndLogIn, instead of repeating it. It keeps the wait and its comment, because the move to login still depends on a server call. The existing test for a new password calls it with "longer123" and makes exactly the checks it makes now. I leave save as it is with both values spelled out, since the error cases need to pass differing ones.

The boundary test saves "exactly8", which has eight characters. Under an "at least 8" rule it reaches login and then home; under a strict comparison the screen stays put and the wait never sees LoginFragment. Going all the way to a login matters more than checking for a missing error, because it also shows that the server side takes a password of that length. I expect the stand-in server to apply no stricter rule of its own, but that still has to be checked when the test first runs.

The recovery test first submits "short12" twice and expects the length message, then "longer123" with "longer456" and expects the mismatch message, and finally saves "longer456" on the same screen and logs in with it. Asserting the two messages on the way matters, since otherwise the test could pass without a refusal ever having happened. It probably also guards the reset token: if a refused entry were sent to the server anyway, the token could be spent before the corrected one arrives. I put this in its own test so that the validation test can still end on Back.

I considered also asserting that the old password stops working. That depends on how logIn behaves when a login is refused, which I would have to check first, and it says more about the server than about this screen, so I leave it out. The opening comment of the test class lists what is covered, so it has to mention the new cases too. Nothing in the app changes, and the only new import is assertNull from the JUnit class already in use.

@@ -2,8 +2,10 @@
  * Checks the password reset screen reached through a reset link under Robolectric. openResetLink
  * creates an account on the StandInServer, asks the app's account service for a reset email, then
  * opens the link carrying the token the server issued and expects the reset screen; save fills
- * both fields and submits. The tests cover the blank, too-short and mismatch errors and Back, and
- * a saved password that then logs in.
+ * both fields and submits, and saveAndLogIn goes on to log in with the saved password. The tests
+ * cover the blank (both fields or one), too-short and mismatch errors and Back, and saved
+ * passwords that then log in: a longer one, one of the minimum length and one corrected after
+ * errors.
  */
 package com.obdazo.vpnapp.ui.modules.resetpassword
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,30 @@
         AppHost.click(AppHost.button(activity, "Save password"))
     }
 
+    /**
+     * Saves a password that the screen must accept, then logs in with it.
+     */
+    private fun saveAndLogIn(activity: Activity, password: String) {
+        save(activity, password, password)
+        // After saving, the app moves to login on its own; the wait covers the server call.
+        AppHost.waitUntil { AppHost.screen(activity) == "LoginFragment" }
+        logIn(activity, "ada@example.org", password)
+        assertEquals("HomeFragment", AppHost.screen(activity))
+    }
+
     @Test
     fun blankShortAndMismatchingPasswordsShowTheirErrorsAndBackLeaves() {
         val activity = openResetLink()
         AppHost.click(AppHost.button(activity, "Save password"))
         assertEquals("This field is required", AppHost.field(activity, "Password").error)
         assertEquals("This field is required", AppHost.field(activity, "Repeat password").error)
+
+        // With one field filled, the other one is still asked for.
+        save(activity, "longer123", "")
+        assertNull(AppHost.field(activity, "Password").error)
+        assertEquals("This field is required", AppHost.field(activity, "Repeat password").error)
+        save(activity, "", "longer123")
+        assertEquals("This field is required", AppHost.field(activity, "Password").error)
 
         // Seven characters, one short of the minimum of 8, so the length error shows although both
         // fields match.
@@ -62,6 +83,7 @@
         // Both have 9 characters, long enough, so only the mismatch error on the repeat field
         // remains.
         save(activity, "longer123", "longer456")
+        assertNull(AppHost.field(activity, "Password").error)
         assertEquals("The passwords do not match", AppHost.field(activity, "Repeat password").error)
         assertEquals("ResetPasswordFragment", AppHost.screen(activity))
 
@@ -73,10 +95,25 @@
     @Test
     fun aNewPasswordFromTheLinkLogsIn() {
         val activity = openResetLink()
-        save(activity, "longer123", "longer123")
-        // After saving, the app moves to login on its own; the wait covers the server call.
-        AppHost.waitUntil { AppHost.screen(activity) == "LoginFragment" }
-        logIn(activity, "ada@example.org", "longer123")
-        assertEquals("HomeFragment", AppHost.screen(activity))
+        saveAndLogIn(activity, "longer123")
+    }
+
+    @Test
+    fun aPasswordOfExactlyTheMinimumLengthLogsIn() {
+        val activity = openResetLink()
+        // Eight characters, the shortest password that may be saved.
+        saveAndLogIn(activity, "exactly8")
+    }
+
+    @Test
+    fun aPasswordCorrectedAfterErrorsLogsIn() {
+        val activity = openResetLink()
+        save(activity, "short12", "short12")
+        assertEquals("The password must have at least 8 characters", AppHost.field(activity, "Password").error)
+        save(activity, "longer123", "longer456")
+        assertEquals("The passwords do not match", AppHost.field(activity, "Repeat password").error)
+
+        // The refused attempts must leave the link usable, so the same screen still saves.
+        saveAndLogIn(activity, "longer456")
     }
 }
